The browsing tests only ever look at the first language page. Its helpers are fixed to the first pager position, so nothing checks that choosing another language tab shows that language's hosts, or that the gender filter and opening a profile work there too. A regression that, for example, kept loading English hosts under every tab would pass today. I want the suite to cover moving to a second language tab. It should check the cards listed on that tab, that the gender filter narrows them, and that tapping a card opens the right profile.

The browsing screen keeps one page per language in a tabbed pager. The existing helpers find a page by its fragment tag, built from "android:switcher:", the pager id and a hard-coded position 0. So `page`, `grid` and `names` only ever reach the first tab, which the first browsing test confirms is English. Every check on the wall's content therefore runs against the English page. That includes the two-card count, the female filter, the partial-name search and the profile tap.

That leaves the central promise of the screen untested: each tab lists the hosts of its own language. The first browsing test does create a Hindi host, priya, but only to show that she is left off the English page. Nothing ever opens the Hindi tab. A bug that bound every page to the first language, or ignored the tab position when loading, would go unnoticed. The same goes for the gender filter and the card tap. They are only shown to work on the page that happens to be selected at start.

The most direct fix is to let the helpers take a pager position, with the current single-argument forms kept as shortcuts for position 0. That way the two existing browsing tests read exactly as before and keep their meaning. `page(screen, index)` builds the tag from the given index. `grid(screen, index)` and `names(screen, index)` go through it. The single-argument versions simply delegate. I prefer this over copying the helpers into a Hindi-specific set, which would duplicate the measuring and card-reading logic. It is also better than changing the existing signatures, which would force edits in every current call for no gain.

The tab order is the next question. The first test only pins English at position 0 and a total of six tabs. Nothing in the test states where Hindi sits, and hard-coding a position would tie the test to the backend's language ordering. So I add a small helper that walks the TabLayout and returns the position of the tab whose label equals a given string exactly, or -1. The test then asserts that Hindi is found at a position greater than 0. That also documents that it is a different tab from English. I compare with `String.valueOf(tab.getText())` because the text is a CharSequence that could in principle be null. For a null label `valueOf` yields the string "null", which simply fails to match.

The new test follows the shape of the existing browse test so it reads naturally next to it. It signs in the browser with 100 coins and creates four hosts: asha (female) and arjun (male) on English, priya (female) and ravi (male) on Hindi. Only ravi gets a charge, 30, so his card has a predictable text of "ravi 30/min". This follows the same pattern the existing test relies on for asha and "asha 20/min". The other cards have no charge set, and I do not know what the screen shows for them. For those I only check the name prefix, exactly as the search check does with "arjun ".

Before switching tabs, the test waits for the six tabs. It then waits for the English page to be built with two cards, using the null-guarded condition that the later waits in the existing test already use. This makes sure the pager is live before a tab is selected. Selecting is done with `tabs.getTabAt(hindi).select()`. With a TabLayout tied to the pager, that moves the pager to the same position. That tie is probably set up by the screen, since the tabs clearly mirror the pages, but it is the one assumption the test rests on.

Once the Hindi tab is selected, the pager may take a moment to create the fragment at that position and load its list. The wait therefore guards every step: the grid may be null because the page or its view does not exist yet, and the adapter may still be missing while the list loads. Only then does it compare the item count with 2. Under the present helpers, asking for the Hindi page is not possible at all. `grid(screen)` always answers for position 0, where the count stays at the English two whatever tab is selected. That is precisely why a same-count bug could hide.

For the Hindi page the test reads the cards through `names(screen, hindi)`. It checks that ravi's card reads "ravi 30/min" and that some card starts with "priya ". It also checks that no card starts with "asha " or "arjun ", which guards directly against English hosts appearing under Hindi. With the hosts above, the expected list has two entries: one "priya …" card and "ravi 30/min". The English names must not appear.

I deliberately do not go back and check the English page after moving to Hindi. The pager may destroy views of pages that are far from the current one. If Hindi sits several positions away, `page(screen, 0)` could legitimately return a fragment whose view is gone. An assertion there would depend on the offscreen limit rather than on the screen's behaviour.

Next the test applies the gender filter while the Hindi tab is current. It taps the filter icon, checks that the filter layout is visible, chooses the female radio and applies. It then checks that the preference key KEY_goddess_language holds "Female", just as the English test does. The wait then expects the Hindi grid to shrink to one card starting with "priya ". I use the female radio because it and the both radio are the ones the file already relies on. I have not confirmed that a male radio exists under that name.

Finally the test taps that single card's card_layout. It waits for the next started activity and checks that it is the profile screen. The client_id extra must equal `Backend.clientId("priya")`. This mirrors the English check with arjun. It matters because the adapter behind a non-first page must map positions to its own hosts, not to the English list. Nothing else is started earlier in this test, so the first intent `next(screen)` returns is the profile one.

The class header comment says the helpers reach "the first page's grid". That becomes false once they take a position, so I reword it. It will say that they reach any page's grid, the first by default. It will also list switching language tabs among the things the tests check. The comment on `page` moves to the indexed form, and the one on `names` is kept with its 4000-pixel measuring note. No existing assertion is dropped or loosened. The English test still calls the same single-argument helpers, which now resolve to position 0 exactly as before.

I add no imports. TabLayout, List, Intent and the assertion methods the new test uses are already imported. The profile class and Backend are imported as well. Besides `tab`, `grid` and `names`, the new test uses only `signIn`, `host`, `open`, `idleUntil`, `key` and `next`, which the file already calls in the same way. The `host` helper already returns the new user's id, so ravi's charge can be set the same way asha's is.

@@ -2,9 +2,9 @@
  * Tests joining and leaving the goddess wall and browsing it. The join screen needs a language
  * picked from a dialog before it sets the wall flag and language in preferences and on the
  * backend, and the same screen later offers Disconnect. The browsing screen holds one page per
- * language in a tabbed pager. Helpers reach the first page's grid through its fragment tag and
- * read each bound card as name and charge text, so tests can check gender filters, search, opening
- * a profile and surviving activity recreation.
+ * language in a tabbed pager. Helpers reach any page's grid through its fragment tag, the first
+ * page by default, and read each bound card as name and charge text, so tests can check gender
+ * filters, search, switching language tabs, opening a profile and surviving activity recreation.
  */
 package app.chat.LivDat.call.Goddess_Wall;
 
@@ -129,22 +129,35 @@
     }
 
     private static View page(Goddess_wall_new_search screen) {
-        // Null until the pager has created its first page, and the view is null until that page
-        // has one.
-        Fragment page = screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
+        return page(screen, 0);
+    }
+
+    private static View page(Goddess_wall_new_search screen, int index) {
+        // Null until the pager has created the page at this position, and the view is null until
+        // that page has one.
+        Fragment page = screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + index);
         return page == null ? null : page.getView();
     }
 
     private static RecyclerView grid(Goddess_wall_new_search screen) {
-        return page(screen) == null ? null : (RecyclerView) page(screen).findViewById(R.id.coin_list);
-    }
-
-    /**
-     * Measures the grid 4000 pixels tall so every card is bound, then returns each card's name and
-     * charge joined by a space, for example a name followed by 20/min.
-     */
+        return grid(screen, 0);
+    }
+
+    private static RecyclerView grid(Goddess_wall_new_search screen, int index) {
+        return page(screen, index) == null ? null : (RecyclerView) page(screen, index).findViewById(R.id.coin_list);
+    }
+
     private static List<String> names(Goddess_wall_new_search screen) {
-        RecyclerView list = grid(screen);
+        return names(screen, 0);
+    }
+
+    /**
+     * Measures the grid of the page at the given position 4000 pixels tall so every card is
+     * bound, then returns each card's name and charge joined by a space, for example a name
+     * followed by 20/min.
+     */
+    private static List<String> names(Goddess_wall_new_search screen, int index) {
+        RecyclerView list = grid(screen, index);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
@@ -156,6 +169,18 @@
                     + ((TextView) row.findViewById(R.id.coin_txt)).getText());
         }
         return out;
+    }
+
+    /**
+     * Position of the tab whose label equals the given text exactly, or -1 if no tab has it.
+     */
+    private static int tab(TabLayout tabs, String label) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (label.equals(String.valueOf(tabs.getTabAt(i).getText()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -213,6 +238,56 @@
         ((EditText) page.findViewById(R.id.edit_search)).setText("zzz");
         // A search with no match leaves the grid with no adapter at all, rather than an empty one.
         idleUntil("no match", () -> grid(screen).getAdapter() == null);
+    }
+
+    @Test
+    public void browseAnotherLanguageTab() throws Exception {
+        // Two hosts on each of two languages, one of each gender per language. Only the Hindi male
+        // host has a charge set, 30.
+        signIn("browser", 100);
+        host("asha", "female", "English");
+        host("arjun", "male", "English");
+        host("priya", "female", "Hindi");
+        final String ravi = host("ravi", "male", "Hindi");
+        Backend.set(ravi, "call_charges", "30");
+        final Goddess_wall_new_search screen = open(Goddess_wall_new_search.class);
+        final TabLayout tabs = screen.findViewById(R.id.tabs);
+        idleUntil("the language tabs", () -> tabs.getTabCount() == 6);
+        // Hindi is looked up by its label rather than by a fixed position; English stays first.
+        final int hindi = tab(tabs, "Hindi");
+        assertTrue("no Hindi tab after English", hindi > 0);
+        idleUntil("the English wall", () -> grid(screen) != null && grid(screen).getAdapter() != null
+                && grid(screen).getAdapter().getItemCount() == 2);
+
+        // Selecting the Hindi tab builds its own page listing only the two Hindi hosts.
+        tabs.getTabAt(hindi).select();
+        idleUntil("the Hindi wall", () -> grid(screen, hindi) != null && grid(screen, hindi).getAdapter() != null
+                && grid(screen, hindi).getAdapter().getItemCount() == 2);
+        List<String> cards = names(screen, hindi);
+        assertTrue(cards.toString(), cards.contains("ravi 30/min"));
+        boolean priya = false;
+        for (String card : cards) {
+            assertTrue(cards.toString(), !card.startsWith("asha ") && !card.startsWith("arjun "));
+            priya |= card.startsWith("priya ");
+        }
+        assertTrue(cards.toString(), priya);
+
+        // The female filter applied on the Hindi tab leaves only the Hindi female host.
+        screen.findViewById(R.id.filter_img).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.filter_layout).getVisibility());
+        screen.findViewById(R.id.female_radio).performClick();
+        screen.findViewById(R.id.apply_btn).performClick();
+        assertEquals("Female", key("KEY_goddess_language"));
+        idleUntil("the female Hindi wall", () -> grid(screen, hindi) != null && grid(screen, hindi).getAdapter() != null
+                && grid(screen, hindi).getAdapter().getItemCount() == 1);
+        assertTrue(names(screen, hindi).get(0).startsWith("priya "));
+
+        // Tapping the Hindi card opens the profile of that host, not one from the English page.
+        grid(screen, hindi).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_layout).performClick();
+        Intent[] profile = new Intent[1];
+        idleUntil("the profile", () -> (profile[0] = next(screen)) != null);
+        assertEquals(Show_profile_detials_screen.class.getName(), profile[0].getComponent().getClassName());
+        assertEquals(Backend.clientId("priya"), profile[0].getStringExtra("client_id"));
     }
 
     /** A recreated wall gets its language page back, and the old page no longer answers the search button. */
